Looking up a contact by phone number only succeeds when the stored number is written exactly like the input, or in one fixed dashed layout. A contact saved as "+86 123 4567 8901" or "(123) 4567-8901" is not found for "12345678901", so its name and photo stay empty. Lookup should recognise the same number however it is punctuated, with or without a leading +86, 86 or 0086. Numbers found today must give the same result. The list returned for a picked contact should likewise not repeat a number merely because one copy carries 0086.

The lookup in findContactIdByPhone asks the contacts provider for rows whose Phone.NUMBER is in a set of two strings: the input as it stands, and a dashed variant split 1-3-3-rest when the input has 7 to 11 characters. That is plain string equality against whatever the user typed into the address book. People write numbers with spaces, brackets, dashes and country prefixes, so most spellings fall outside those two strings.

Take the input "12345678901" and a contact stored as "+86 123 4567 8901". Today the query arguments are "12345678901" and "1-234-567-8901". Neither equals the stored text, the cursor has no row, the id stays null, and findContact hands back a ContactInfo with nothing in it. The contact exists and holds the very same number, yet the caller cannot tell this from a stranger's number.

The odd part is that the code already has a notion of the bare number. As soon as a row matches, the input goes through normalizePhone before it lands in contact.phone, and the picker does the same to every number it collects. In the lookup the digits are used for reporting but never for matching. The fix is to let them decide whether two numbers are the same.

One option is to grow the list of guessed layouts: a +86 form, a spaced form, a bracketed form. I reject it because the list never ends and each new entry covers only one habit. Another is the platform's own phone lookup table, which compares loosely. Its idea of a match probably varies between Android versions and may accept numbers that differ in the leading digits, and I prefer a rule that can be read off this code.

So I go for a second query on the same Phone table. It uses a LIKE pattern with a wildcard before, between and after the digits, so "1234567" becomes "%1%2%3%4%5%6%7%". Any stored number that contains those digits in that order is selected, whatever punctuation sits between them. The pattern is deliberately too generous, so each selected row is then reduced to its digits in Java and kept only if it equals the wanted digits.

That check matters. With "12345678901" as input, a stored "123456789011" also satisfies the pattern, because the digits appear in order with one more behind them. Its reduced form is a digit longer, so the row is passed over and the next one is examined. This is also why the row reading has to become a loop: looking only at the first row, as the present code does, could stop on such a near miss and hide the real match behind it.

The exact query stays and runs first, with the same two arguments and still taking its first row. Whatever it finds today it finds tomorrow, with the same type, phone and id, and a contact that stores the number as typed wins over one that spells it differently. The broader query runs only when the first yields no id, so the common hit costs nothing extra. A miss costs one more query, which cannot use an index because the pattern starts with a wildcard; on an address book of ordinary size I consider that acceptable.

For the comparison I need slightly more than normalizePhone offers. It drops 86 from a 13-digit result, which covers "+86" and "86", but "0086 123 4567 8901" has 15 digits and keeps its prefix. I put the 0086 rule in a separate helper on top of it instead of changing normalizePhone, because that method also shapes the phone text handed back to callers, and that text should not shift for numbers that work now.

A consequence is worth spelling out. For the input "0086 123 4567 8901" and a contact stored as "123-4567-8901", today nothing is found: the input is 18 characters long, so both query arguments are the input itself. With the new rule both sides reduce to "12345678901" and the contact is found. The returned contact.phone is still the input's normalised form, "008612345678901", just as an exact match on that input reports it now. The prefix is ignored for matching only.

Input without any digit needs care. For "abc" the digit string is empty and the pattern would be a lone "%", which selects every row with a number, and a stored value that also has no digits would even count as equal. So the search stops there and the caller gets the same empty ContactInfo as today. Short numbers such as "110" are safe: the pattern selects many rows, but only one that reduces to exactly "110" is accepted.

The two queries share everything except the selection, its arguments and the digit check, so one method runs both. A null for the wanted digits means that the selection itself is precise and the first row is good, which is the exact case. The error handling keeps its shape: a failure is printed and null comes back. After a failed exact query the second one is still tried, so the comment there has to say that null counts as no match instead of promising an empty result.

The picker compares numbers too. While collecting the phone rows of a picked contact it skips one whose normalised text equals an earlier entry. "+86 123 4567 8901" and "123 4567 8901" already collapse to one entry, but "0086 123 4567 8901" stays as a second entry for the same line. Leaving that alone would give the class two answers to whether two numbers are the same, so I route it through the shared comparison. The first spelling is the one kept, and entries with a null phone, addresses among them, still neither block a number nor are dropped.

No signature that others rely on moves. ModuleRegistrar creates the object with the plain constructor and holds it as a ContactPickerBase, and both still work. The other changes are private helpers. What a caller notices is that some lookups which came back empty now carry a phone, a type and, where they can be read, a name and photo, and that the picked list loses entries that differ only by 0086.

Tests should pin the rule from both sides. With a stored "(123) 4567-8901", the inputs "12345678901", "+86 123 4567 8901" and "0086 123 4567 8901" should all find it, while "1234567890" should not. A near miss sorted ahead of the real match must not win, an exactly stored number must beat another spelling, and "abc" must yield an empty ContactInfo. For the picker, a contact holding the +86 and 0086 spellings of one number should produce a single phone entry, with the type of the first row.

@@ -3,8 +3,9 @@
  * returning ContactInfo records. startPicker stores the listener and launches a pick intent.
  * handleResult then reads the chosen contact with the legacy or the modern reader, as
  * ContactIntents.isLegacyPicker selects, reports to the listener and drops it. findContact finds a
- * contact id by phone number, then fills in the name and, if asked, the photo. All paths take
- * their Context from AppContextHolder.
+ * contact id by phone number, first as written and then in any other spelling of the same digits,
+ * and fills in the name and, if asked, the photo. All paths take their Context from
+ * AppContextHolder.
  */
 package com.fenvovel.app.android;
 
@@ -73,6 +74,19 @@
 		if (result.length() == 13 && result.startsWith("86"))
 			result = result.substring(2);
 		return result;
+	}
+
+	/**
+	 * Reduces a number to the digits that all its spellings share. On top of normalizePhone, a
+	 * leading "0086" is dropped from a 15-digit result, so "0086 123 4567 8901", "+86 123 4567
+	 * 8901" and "123-4567-8901" all give "12345678901". Meant for comparing only; the numbers
+	 * handed to callers come from normalizePhone.
+	 */
+	private static String toComparableDigits(String number) {
+		String digits = normalizePhone(number);
+		if (digits.length() == 15 && digits.startsWith("0086"))
+			digits = digits.substring(4);
+		return digits;
 	}
 
 	private Vector readSingleContact(Activity activity,
@@ -220,6 +234,10 @@
 		return false;
 	}
 
+	/**
+	 * Finds a contact by number, whatever punctuation or +86, 86 or 0086 prefix the input or the
+	 * stored number carries. A number stored exactly as given is preferred to another spelling.
+	 */
 	@Override
 	public final ContactInfo findContact(String phone, boolean needPhoto) {
 
@@ -245,39 +263,85 @@
 		return contact;
 	}
 	
+	/**
+	 * Splits numbers of 7 to 11 characters 1-3-3-rest and returns others as they are.
+	 * "12345678901" becomes "1-234-567-8901", and "1234567" becomes "1-234-567-" with a trailing
+	 * dash.
+	 */
+	private static String toDashedForm(String number) {
+		if (number.length() < 7 || number.length() > 11)
+			return number;
+		return number.substring(0, 1) + "-" + number.substring(1, 4) + "-"
+				+ number.substring(4, 7) + "-" + number.substring(7);
+	}
+
+	/**
+	 * Builds a LIKE pattern that allows anything before, between and after the digits. "1234567"
+	 * gives "%1%2%3%4%5%6%7%".
+	 */
+	private static String toDigitPattern(String digits) {
+		StringBuffer pattern = new StringBuffer("%");
+		for (int i = 0; i < digits.length(); i++) {
+			pattern.append(digits.charAt(i)).append('%');
+		}
+		return pattern.toString();
+	}
+
 	private String findContactIdByPhone(String phone, Context context, ContactInfo contact) {
+	    // Rows whose stored number exactly equals the input or its dashed form come first.
+	    String exactId = findMatchingRow(phone, context, contact,
+	            Phone.NUMBER + " in (?,?)", new String[] { phone, toDashedForm(phone) }, null);
+	    if (exactId != null)
+	        return exactId;
+
+	    // Input without any digit names no number, and its pattern would select every row.
+	    String digits = toComparableDigits(phone);
+	    if (digits.length() == 0)
+	        return null;
+
+	    // The pattern also selects longer numbers that contain the digits in order, so the rows
+	    // are compared by their digits as well.
+	    return findMatchingRow(phone, context, contact,
+	            Phone.NUMBER + " like ?", new String[] { toDigitPattern(digits) }, digits);
+	}
+
+	/**
+	 * Returns the contact id of the first selected row whose number reduces to wantedDigits, or
+	 * of the first selected row if wantedDigits is null. Returns null if there is none.
+	 */
+	private String findMatchingRow(String phone, Context context, ContactInfo contact,
+	        String selection, String[] selectionArgs, String wantedDigits) {
 	    final String contactIdColumn = Phone.CONTACT_ID;
         final String phoneTypeColumn = Phone.TYPE;
+        final String phoneNumberColumn = Phone.NUMBER;
         String contactId = null;
         Cursor cursor = null;
         try {
-            // Numbers of 7 to 11 characters are also tried in a dashed form split 1-3-3-rest.
-            // "12345678901" becomes "1-234-567-8901", and "1234567" becomes "1-234-567-" with a
-            // trailing dash.
-            String phoneVariety = (phone.length()>=7 && phone.length()<=11) ?
-                    (phone.substring(0,1)+"-"+phone.substring(1,4)+"-"+
-                            phone.substring(4,7)+"-"+phone.substring(7,phone.length())) : phone;
-            // Matches rows whose stored number exactly equals either the input or its dashed form.
             cursor = context.getContentResolver().query(
                     Phone.CONTENT_URI,
-                    new String[] { contactIdColumn, phoneTypeColumn },
-                    Phone.NUMBER + " in (?,?)", new String[] { phone, phoneVariety }, null);
-
-            // Only the first matching row is used. Its type and the normalized input number go
+                    new String[] { contactIdColumn, phoneTypeColumn, phoneNumberColumn },
+                    selection, selectionArgs, null);
+
+            // Only the first accepted row is used. Its type and the normalized input number go
             // into contact before the id is returned.
             if (cursor != null && cursor.moveToFirst()) {
                 int idIndex = cursor.getColumnIndexOrThrow(contactIdColumn);
                 int typeIndex = cursor.getColumnIndexOrThrow(phoneTypeColumn);
-
-                phone = (phone != null) ? normalizePhone(phone) : phone;
-                contact.phoneType = toContactType(cursor.getInt(typeIndex));
-                contact.phone = phone;
-                
-                contactId = cursor.getString(idIndex);
+                int numberIndex = cursor.getColumnIndexOrThrow(phoneNumberColumn);
+
+                do {
+                    if (wantedDigits == null || wantedDigits.equals(
+                            toComparableDigits(cursor.getString(numberIndex)))) {
+                        contact.phoneType = toContactType(cursor.getInt(typeIndex));
+                        contact.phone = normalizePhone(phone);
+
+                        contactId = cursor.getString(idIndex);
+                        break;
+                    }
+                } while (cursor.moveToNext());
             }
         } catch (Exception ex) {
-            // Errors are printed and null is returned, so findContact then returns an empty
-            // ContactInfo.
+            // Errors are printed and null is returned, which counts as no match.
             ex.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -285,6 +349,24 @@
             }
         }
         return contactId;
+	}
+
+	/**
+	 * Tells whether an entry already holds the number in any spelling. Entries with a null phone,
+	 * such as addresses, never match, and neither does a null number.
+	 */
+	private static boolean containsNumber(Vector contacts, String phone) {
+		if (phone == null)
+			return false;
+
+		String digits = toComparableDigits(phone);
+		for (int i = 0; i < contacts.size(); i++) {
+			ContactInfo element = (ContactInfo) contacts.elementAt(i);
+			if (element.phone != null
+					&& toComparableDigits(element.phone).equals(digits))
+				return true;
+		}
+		return false;
 	}
 
 	private Vector readContactsFromIntent(Activity activity,
@@ -395,22 +477,10 @@
 							.getInt(typeIndex));
 					contact.phone = phone;
 					contact.name = idAndName[1];
-					boolean canAdd = true;
-					
-					// Address entries have a null phone and never block a number; only an equal
-					// normalized number does. "(123) 456" and "123-456" both become "123456", so
-					// only the first is kept.
-					for(int i=0;i<addresses.size();i++)
-					{
-					    ContactInfo element = (ContactInfo)addresses.elementAt(i);
-					    if( element.phone != null && element.phone.equals(phone))
-					    {
-					        canAdd = false;
-					        break;
-					    }
-					}
-					
-					if ( canAdd )
+
+					// Only the first spelling of a number is kept. "(123) 456" and "123-456" are
+					// one number, and so are "+86 123 4567 8901" and "0086 123 4567 8901".
+					if ( !containsNumber(addresses, phone) )
 					{
 					    addresses.add(contact);
 					}
